The itinerary sharing tests run loading, sharing and joining as one unbroken path. The test named for loading and sharing fails when only the join form's outcome is wrong, so its name misleads whoever reads the failure. Nothing covers what a user does after a refused join either: correct the confirmation and press Join again. I want the load and share test to stop at the login request, the matching-password join to stand as its own test, and a refused join to be shown to recover on the same form. No present check may be lost.

Today both tests begin with one call to joinFromTheShareLogin, which takes a confirmation string and does everything: it loads, shares, reaches the join form, types and taps Join. The only thing a test can vary is that string, and the only thing it gets back is the form after one submission.

That shape gives the first test a misleading name. loadFindsNoSavedItineraryAndShareAsksForALogin passes "harbour7", and its own body asserts only that the latest dialog contains "Authentication failed". Suppose that the join form showed some other text there. The load and share checks in the helper would all have passed, yet the failing test would be the one named after loading and sharing. With the path cut at the login request, the same fault leaves that test green and fails the tests that submit a matching confirmation.

The second gap is retrying. With "harbour8" the present mismatch test sees the mismatch message, checks that "Authentication failed" is absent, and ends. It never learns whether the form is still usable. A form that closed itself after the refusal, or that went on comparing against the first confirmation, would satisfy every assertion there. Correcting a mistyped confirmation is the natural next step for a user, so it deserves a case.

Both needs have the same cause, the single helper, so I split it at its natural boundaries instead of adding parameters. loadFindingNothing ends at the check that the list has no adapter and returns the trip screen. shareFromTheOnlineMenu takes that screen and returns the login request. openJoinForm chains those two, follows the request and fills in every field but the confirmation. submitJoin types a confirmation and taps Join. A flag saying how far to go would keep one long method and make its return value depend on the flag, which is harder to read than four short steps.

I considered moving the assertions about the login request into the test that stops there, since it would then show its own checks. But the mismatch test goes through those assertions today as well, and moving them would loosen it. So the checks on the component, on request code 34 and on the "facebook-session" extra of 12111113 stay in the step that obtains the request. The cost is that a broken login request still fails every test in the class. That is honest, because a join form reached through a wrong request proves little. What improves is the other direction: a join fault no longer fails the load and share test.

The existing test names stay, because someone may select tests by name. loadFindsNoSavedItineraryAndShareAsksForALogin now covers exactly what it says, and its authentication assertion moves unchanged, with its comment, into a separate test for matching passwords. The mismatch test keeps its name and both its assertions, and only obtains its form in two calls instead of one.

The recovery case submits "harbour8" first and requires the mismatch text, so that the second half cannot pass without a refusal having happened. It then requires that the form is not finishing and that nameET still holds "ada" and yourEmailET still holds "ada@lindenport.example". After that it submits "harbour7" on the same activity and expects "Authentication failed" without the mismatch text. Under the present helper that sequence cannot be written as two calls to it, because each call builds a new form and submits it once.

I do not assert on couponET directly. Only confirmPasswordET is typed again, so if the refusal emptied couponET, "harbour7" would be compared with nothing and the final assertion would most likely fail with the mismatch text on display. The retry therefore pins that field through its effect. The name and email would not necessarily show up that way, as the join presumably ends in the same failure whatever they hold, and that is why they get explicit assertions.

Two things rest on code outside this class and still have to be checked by running it. One is that Dialogs.latestText reports the newest dialog once a second one has been raised, which its name suggests. The other is that Screens.tap can press Join while the first dialog is probably still showing. If the form really does close or clear itself on a refusal, the new case will fail, and that would be a finding about the form, not a reason to weaken the test.

Some comments have to follow the code. The opening comment says that both tests drive the same path through one helper and differ only in the confirmation, which stops being true, so it now describes the steps and where each test leaves them. The remark beside the login request says that Screens.open launches the intent next; that launch now happens in openJoinForm, and the remark should say so. The note about returning the form so that the caller can read the dialog becomes a line on submitJoin.

No import is needed, since the new code uses only types and assertions that the class already has, plus isFinishing from the platform's Activity. The price is one more full walk from the home screen for each added test, two in all. I accept that over sharing an activity between tests, which would let one test's dialogs leak into another's result.

@@ -1,10 +1,11 @@
 /*
- * Both tests drive the same path through joinFromTheShareLogin. It checks that the saved-itinerary
- * list is empty, gives the current trip dates and one visit, chooses the share entry from the
- * Online menu, and follows the login chooser that this starts to the join form, which it fills and
- * submits. The tests differ only in the confirmation text. One equals the text typed into couponET
- * and must end at an authentication failure; the other differs and must be refused with the
- * mismatch message alone.
+ * The tests walk one path in steps, and each step checks what it passes. loadFindingNothing checks
+ * that the saved-itinerary list is empty. shareFromTheOnlineMenu gives the current trip dates and
+ * one visit and chooses the share entry. openJoinForm follows the login chooser that this starts to
+ * the join form, and submitJoin types the confirmation and submits. One test stops at the login
+ * request; the others differ in the confirmation text. Text equal to that in couponET must end at an
+ * authentication failure, other text must be refused with the mismatch message alone, and a refused
+ * confirmation must go through once it is corrected on the same form.
  */
 package com.velbevik.view;
 
@@ -32,7 +33,13 @@
 public class ItinerarySharingTest {
     @Test
     public void loadFindsNoSavedItineraryAndShareAsksForALogin() throws Exception {
-        joinFromTheShareLogin("harbour7");
+        // The steps hold the checks; stopping here keeps the join form out of this test.
+        shareFromTheOnlineMenu(loadFindingNothing());
+    }
+
+    @Test
+    public void joinWithMatchingPasswordsEndsAtAnAuthenticationFailure() throws Exception {
+        submitJoin(openJoinForm(), "harbour7");
         // The confirmation matches here, so the form gets past its own checks and the join ends in
         // an authentication failure dialog.
         assertTrue(Dialogs.latestText(), Dialogs.latestText().contains("Authentication failed"));
@@ -40,14 +47,34 @@
 
     @Test
     public void joinWithMismatchedPasswordsIsRefusedBeforeAnyRequest() throws Exception {
-        GuideJoinMtripActivity join = joinFromTheShareLogin("harbour8");
+        GuideJoinMtripActivity join = openJoinForm();
+        submitJoin(join, "harbour8");
         String shown = Dialogs.latestText();
         assertTrue(shown, shown.contains(join.getString(R.string.The_passwords_do_not_match)));
         assertFalse(shown, shown.contains("Authentication failed"));
     }
 
-    /** Loads, shares, is asked for a login, and taps Join on the join form with the given password confirmation. */
-    private static GuideJoinMtripActivity joinFromTheShareLogin(String confirmation) throws Exception {
+    @Test
+    public void refusedJoinGoesThroughOnceTheConfirmationIsCorrected() throws Exception {
+        GuideJoinMtripActivity join = openJoinForm();
+        String mismatch = join.getString(R.string.The_passwords_do_not_match);
+        submitJoin(join, "harbour8");
+        assertTrue(Dialogs.latestText(), Dialogs.latestText().contains(mismatch));
+        // The refusal leaves the form open with the other fields as they were typed.
+        assertFalse(join.isFinishing());
+        assertEquals("ada", ((EditText) join.findViewById(R.id.nameET)).getText().toString());
+        assertEquals("ada@lindenport.example",
+                ((EditText) join.findViewById(R.id.yourEmailET)).getText().toString());
+
+        // Only the confirmation is typed again, so couponET must still hold its text as well.
+        submitJoin(join, "harbour7");
+        String shown = Dialogs.latestText();
+        assertTrue(shown, shown.contains("Authentication failed"));
+        assertFalse(shown, shown.contains(mismatch));
+    }
+
+    /** Loads from the trip screen, checks that no saved itinerary is found, and returns the trip screen. */
+    private static MyTripActivity loadFindingNothing() throws Exception {
         GuideActivity home = Screens.home();
         Navigator.getInstance().startTripFromDao(home, home.getTripDao());
         MyTripActivity tripHome = Screens.next(home);
@@ -57,7 +84,11 @@
         assertTrue(Screens.text(load), Screens.text(load).contains("No saved itineraries found"));
         // When nothing loads, no adapter is set on the list at all, not even an empty one.
         assertNull(((ListView) load.findViewById(R.id.itemsLV)).getAdapter());
+        return tripHome;
+    }
 
+    /** Gives the current trip something to share, shares it, and returns the login request that this starts. */
+    private static ShadowActivity.IntentForResult shareFromTheOnlineMenu(MyTripActivity tripHome) throws Exception {
         TripDao dao = tripHome.getTripDao();
         Trip trip = dao.getCurrentTrip();
         // The start and end are set to the same instant and one visit is placed, so the trip has
@@ -80,23 +111,30 @@
         entries.performItemClick(null, 2, entries.getAdapter().getItemId(2));
         Screens.settle();
 
-        // Unlike peek, get takes the request off the queue; Screens.open then launches its intent
-        // by hand.
+        // Unlike peek, get takes the request off the queue; openJoinForm launches its intent by
+        // hand.
         ShadowActivity.IntentForResult login = shadowOf(itinerary).getNextStartedActivityForResult();
         assertEquals(GuideLoginMainActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(34, login.requestCode);
         assertEquals(12111113, login.intent.getIntExtra("facebook-session", -1));
+        return login;
+    }
 
+    /** Loads, shares, follows the login request to the join form, and fills in all but the confirmation. */
+    private static GuideJoinMtripActivity openJoinForm() throws Exception {
+        ShadowActivity.IntentForResult login = shareFromTheOnlineMenu(loadFindingNothing());
         GuideLoginMainActivity chooser = Screens.open(login.intent);
         Screens.tap(chooser, "Join the app");
         GuideJoinMtripActivity join = Screens.next(chooser);
         ((EditText) join.findViewById(R.id.nameET)).setText("ada");
         ((EditText) join.findViewById(R.id.yourEmailET)).setText("ada@lindenport.example");
         ((EditText) join.findViewById(R.id.couponET)).setText("harbour7");
-        ((EditText) join.findViewById(R.id.confirmPasswordET)).setText(confirmation);
-        // Join is tapped last, and the form is returned so the caller can read the dialog it
-        // leaves behind.
-        Screens.tap(join, "Join");
         return join;
     }
+
+    /** Types the given password confirmation and taps Join; the caller reads the dialog this leaves behind. */
+    private static void submitJoin(GuideJoinMtripActivity join, String confirmation) throws Exception {
+        ((EditText) join.findViewById(R.id.confirmPasswordET)).setText(confirmation);
+        Screens.tap(join, "Join");
+    }
 }
